The factory sets connect, write and read timeouts of 15, 60 and 60 seconds on an HTTP client, but no Retrofit it builds ever uses that client. Every ServiceApi it returns falls back to the library's default client and its shorter defaults. Slow endpoints can therefore fail sooner than intended. The configured timeouts should govern every service the factory produces: the main one, the cached one and the 101 one. The app should also be able to change these timeouts at runtime, for example on a slow network, so that services created afterwards use the new values.

Today the class holds a static `CLIENT` of the `com.squareup.okhttp.OkHttpClient` type. A static block sets its connect timeout to `CONNECT_TIMEOUT` (15), its write timeout to `WRITE_TIMEOUT` (60) and its read timeout to `TIMEOUT` (60), all in seconds. None of the three builders, `getAutorizationRetrofit`, `getCachedRequest` and `get101Retrofit`, calls `.client(...)`. So `CLIENT` is configured and then ignored. Each `Retrofit.Builder().build()` creates its own default HTTP client. Those defaults are probably OkHttp's 10 seconds for each timeout, not the 15/60/60 the constants describe.

The cause is more than a missing call. `retrofit2.Retrofit.Builder.client` takes an `okhttp3.OkHttpClient`, and the field is the older OkHttp 2 type, which the retrofit2 builder cannot accept. Adding `.client(CLIENT)` would not compile. The client has to be an okhttp3 one. okhttp3 comes with retrofit2 itself, since it is the type the builder's own API names, so the fix brings in no new library. I replace the import of the old type with `okhttp3.OkHttpClient`. Nothing else in the file refers to the old package.

okhttp3 clients are immutable and get their timeouts from `OkHttpClient.Builder`, so the static setter block cannot carry over as it is. I add a small `buildClient(connect, write, read)` helper that returns a built client. The field becomes `sClient`, initialised from the same three constants. The constants are compile-time values, so static initialisation order is not an issue. The field is no longer final, because the second half of the request is runtime control. It is marked `volatile` so that a thread building a service sees the latest client without locking.

For runtime control I add a public `setTimeouts(connectSeconds, writeSeconds, readSeconds)` and a `resetTimeouts()` that goes back to 15/60/60. Each one builds a fresh client and swaps the reference. The factory already builds a new Retrofit and a new proxy on every call, so the new values apply to any service obtained after the swap. Services obtained earlier keep the client they were built with. I state this in the Javadoc because it matters to callers. The application probably stores `getService()`, `getService101()` and `getCachedService()` in fields once. Changing timeouts later therefore means fetching those services again. The factory should not hide that with global mutable state inside the proxies.

Another option the code suggests is to keep a single static client and pass extra timeout parameters into each getter. That would add overloads to three entry points and spread the concern across every call site. One swappable client keeps the three existing getters' signatures unchanged, so the application's current calls still compile and still return `ServiceApi`.

Edge cases: okhttp3 treats zero as "no timeout", which is a legitimate choice for a streaming-heavy app, so zero is allowed. Negative values make no sense. `setTimeouts` throws `IllegalArgumentException` before building anything, so a bad call leaves the current client in place instead of half-applying. Concurrency: a service built while another thread swaps the client gets either the old or the new client in full, never a mix, because the client is one immutable object read once per build.

Each of the three builders gets `.client(sClient)` placed before `.build()`. The converter lines stay exactly where they are. Gson is still added before scalars in the main service, the cached one stays scalars-only and the 101 one stays Gson-only, so the existing comments about converter order remain true. The base URLs do not change either.

An example: a `listNews` call through `getCachedService()` whose server takes 30 seconds to start sending the body. Under the present lines the default client's read timeout, probably 10 seconds, fires and the call fails with a socket timeout. Under the new lines the read timeout is 60 seconds and the call completes. A second example: after `setTimeouts(5, 5, 5)`, a fresh `getService101()` gives a proxy whose calls give up after 5 seconds without a response. A proxy fetched before the call still waits up to 60. After `resetTimeouts()`, new proxies are back to 15/60/60.

A test should build a service through each getter and check, through `Retrofit.callFactory()` on an equivalent builder or through a mock server that delays its response, that the read timeout is 60 seconds by default. It should also check that `setTimeouts` changes only services created after it, that `resetTimeouts` restores the defaults, and that a negative argument throws and leaves the previous timeouts in effect.

@@ -7,7 +7,7 @@
 
 import android.support.annotation.NonNull;
 
-import com.squareup.okhttp.OkHttpClient;
+import okhttp3.OkHttpClient;
 
 import vellavio.ru.relaxfm.config.ConfigClass;
 
@@ -18,15 +18,39 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class ApiFactory {
-    private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final int CONNECT_TIMEOUT = 15;
     private static final int WRITE_TIMEOUT = 60;
     private static final int TIMEOUT = 60;
 
-    static {
-        CLIENT.setConnectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
-        CLIENT.setWriteTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
-        CLIENT.setReadTimeout(TIMEOUT, TimeUnit.SECONDS);
+    // Shared by every Retrofit built below; replaced as a whole when the timeouts change.
+    private static volatile OkHttpClient sClient = buildClient(CONNECT_TIMEOUT, WRITE_TIMEOUT, TIMEOUT);
+
+    /**
+     * Replaces the connect, write and read timeouts, in seconds, used by services created after
+     * this call. Zero means no timeout. Services obtained earlier keep the timeouts they were
+     * built with.
+     */
+    public static void setTimeouts(int connectSeconds, int writeSeconds, int readSeconds) {
+        if (connectSeconds < 0 || writeSeconds < 0 || readSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        sClient = buildClient(connectSeconds, writeSeconds, readSeconds);
+    }
+
+    /**
+     * Restores the default timeouts for services created after this call.
+     */
+    public static void resetTimeouts() {
+        sClient = buildClient(CONNECT_TIMEOUT, WRITE_TIMEOUT, TIMEOUT);
+    }
+
+    @NonNull
+    private static OkHttpClient buildClient(int connectSeconds, int writeSeconds, int readSeconds) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
 
@@ -43,6 +67,7 @@
                 .baseUrl(ConfigClass.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
+                .client(sClient)
                 .build();
     }
 @NonNull
@@ -58,6 +83,7 @@
         return new Retrofit.Builder()
                 .baseUrl(ConfigClass.baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
+                .client(sClient)
                 .build();
     }
     @NonNull
@@ -71,6 +97,7 @@
         return new Retrofit.Builder()
                 .baseUrl("http://101.ru")
                 .addConverterFactory(GsonConverterFactory.create())
+                .client(sClient)
                 .build();
     }
 
